Starting a read can block its caller with no way out. The start-read call waits without limit at three points: until the "tempfile" preference reports true, until the running reader ends, and until the running writer ends. If any of these never happens, for example a worker that stops polling its cancel flag or a cleanup that never sets the preference back, the caller hangs and polls every 100 ms indefinitely. Callers need a way to give that wait a time limit and to learn that the read slot was not claimed. The existing call must keep waiting exactly as it does today.

BeginReadThread has three polling loops, each sleeping 100 ms per round. The first rereads the "tempfile" boolean from the "ExcelEditor" preferences until it is true. The second sets mCancelReadThread to true and spins while misReadRunning is set. The third spins while misWriteRunning is set. None of the loops has an exit except the condition it watches. The method can therefore only return true, and it returns only after all three conditions clear. If the preference is never reset, or a worker never reaches EndReadThread or EndWriteThread, the calling thread is stuck for good.

The method already returns a boolean, and the activity already branches on it with `if (mControlThread.BeginReadThread(this))`. So "could not start" fits the existing contract; today that outcome simply never happens. I want an overload, BeginReadThread(Context, long timeoutMillis), that returns false once the limit passes. The one-argument form delegates with 0. Zero or a negative value means no limit, so every current caller behaves exactly as before.

I am choosing one overall deadline over a separate limit per loop. The caller cares about how long the whole call may block, not how the wait is split among the three phases. I compute the deadline once, as System.currentTimeMillis() plus the timeout, or 0 when there is no limit. A small private static helper, isPastDeadline, answers "deadline > 0 and now >= deadline". Each loop checks it right before it sleeps. I rejected the other option the code suggests, bounding the number of 100 ms rounds in each loop. That would give a limit that depends on the phase and drifts with the time spent reading preferences.

What happens to the flags on a timeout needs care. In the tempfile and writer phases nothing has been changed yet, so returning false leaves the object untouched. In the reader phase mCancelReadThread has already been set to true. I leave it raised. The caller wanted the old reader gone, and that reader will still see the request, stop, and clear it through EndReadThread. Retracting the request would leave a stale reader running, which is worse. In every timeout path misReadRunning is not set by the new call, so the slot is not claimed. The final "mCancelReadThread = false; misReadRunning = true;" runs only on success, just as now.

Each timeout path logs through LogUtil.i with the same tag, and the message names the phase. That way a caller seeing false can tell from the log which condition never cleared. This follows the logging the method already does for the preference value.

Edge cases. A timeout of 0 or below gives deadline 0, and isPastDeadline is always false, so the behaviour is identical to today. A very large timeout such as Long.MAX_VALUE overflows to a negative deadline. That also reads as no limit, which is harmless. The check happens after the condition test and before the sleep, so a condition that clears in time always wins over a deadline reached on the same round. The real wait can run up to about one polling interval past the limit, plus the time spent reading preferences.

Two examples. Take a reader that never calls EndReadThread and a call with timeout 500. Today the second loop runs forever. With the overload, mCancelReadThread becomes true and the loop polls about five or six times. Once 500 ms have passed the call logs the reader timeout and returns false, with misReadRunning still true because it belongs to the old reader. Now take "tempfile" stuck at false and a timeout of 300. Today the first loop never ends. Now the call returns false after about 300 ms, and neither cancel flag nor running flag has been touched.

A test should pin down these cases. With no limit, the call blocks until EndReadThread is called from another thread and then returns true, with the reader slot claimed and cancel cleared. With a positive limit and a reader that never ends, it returns false within roughly the limit plus 100 ms, leaves isCancelReadThread true, and does not claim the slot. The same checks apply to a writer that never ends and to the preference set to false, where no flag should change. Nothing else in the class needs to change: SetCancelReadThread and SetCancelWriteThread keep their unbounded waits.

@@ -26,7 +26,17 @@
 	private volatile boolean misNeedCloseActivity = false;
 	
 	public boolean BeginReadThread(Context context)	{
+			return BeginReadThread(context, 0);
+	}
+	
+	/**
+	 * Same as BeginReadThread(Context), but gives up once timeoutMillis have passed and returns
+	 * false without claiming the read slot. A timeout of zero or less waits without limit.
+	 * A cancel request already sent to the running reader stays raised after a timeout.
+	 */
+	public boolean BeginReadThread(Context context, long timeoutMillis)	{
 			boolean bCleanDocFile=false;
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			
 			String strkey ="tempfile";
 			
@@ -42,6 +52,11 @@
 					break;
 			    else
 			    {
+			    	if (isPastDeadline(deadline))
+			    	{
+			    		LogUtil.i("begin read thread", "timeout waiting for temp file");
+			    		return false;
+			    	}
 			    	try
 					{
 						Thread.sleep(100);
@@ -61,6 +76,11 @@
 			while (misReadRunning)
 			{	
 				mCancelReadThread = true;
+				if (isPastDeadline(deadline))
+				{
+					LogUtil.i("begin read thread", "timeout waiting for reader");
+					return false;
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -73,6 +93,11 @@
 			// The writer is waited for but never asked to cancel.
 			while (misWriteRunning)
 			{
+				if (isPastDeadline(deadline))
+				{
+					LogUtil.i("begin read thread", "timeout waiting for writer");
+					return false;
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -88,6 +113,11 @@
 			mCancelReadThread = false;		
 			misReadRunning = true;
 			return true;
+	}
+	
+	private static boolean isPastDeadline(long deadline)
+	{
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
 	}
 	
 	public void SetCancelReadThread()
